Pulling to refresh the trailer list blanks it at once, so a refresh that fails leaves an empty screen where good rows were. Paging can also go wrong. A page the server refuses is skipped for good on the next scroll, two overlapping requests for the same page both add their rows, and a recreated view resumes at the old page number. Rows should stay until a new first page arrives, which then shows from the top. A page that did not load should be asked for again, superseded replies should have no effect, and a recreated view should start at page one.

The trouble starts with what mPage means. Today it is the page most recently asked for, and it moves before anything has come back: the scroll listener increments it and calls getData, while refreshData sets it to 1. Every outcome other than a successful reply therefore has to undo a step already taken, and the code does that in only one place, the onFail callback, which decrements mPage when page is greater than 1.

The gap is the reply that arrives but is refused. onSuccess runs for any JSON answer, and when bean.Result is false or the status is not SUCCEED it only shows bean.Msg as a toast. Nothing decrements mPage there. The header comment says that a failure rolls the page back, but that is true of only one of the two kinds of failure.

Take a page size of 10, the figure the comments use, and a full first page on screen. Scrolling to the end sets mPage to 2 and asks for page 2. If the server refuses it, mPage stays 2, mLoading is false and mHasMore is still true, so the next scroll to the end asks for page 3. Rows 11 to 20 never appear, and nothing tells the user that there is a hole. With mPage moving only when rows arrive, the refusal leaves it at 1 and the next scroll asks for page 2 again.

Refresh has the same habit of acting too early. refreshData clears mList and notifies the adapter before it sends anything. With 30 rows loaded and the network gone, the user ends up with 0 rows and has to pull again to get anything back. The old rows are still perfectly readable, so the list should be emptied only at the moment its replacement is in hand. If the refresh fails, the 30 rows, the page number 3 and the current mHasMore all remain consistent with each other, and scrolling carries on from there.

The third weakness is how a reply is recognised. The callbacks compare the captured page with mPage, which separates page 3 from page 1 but cannot separate two requests for the same page. If the user pulls to refresh while the very first request is still outstanding, both ask for page 1 and both replies pass the check. With 10 rows each, the list shows 20, every trailer twice. The same can happen with page 2 when a refresh and a quick scroll overtake an older request for it.

I want each request to carry its own number instead. A counter goes up every time a request is sent, the callback captures the value, and only the reply holding the latest number counts. In the double first page case the earlier request holds 1 and the later one 2, so the first reply is dropped and the second supplies the 10 rows. The page number then no longer doubles as an identity, which is what frees it to mean the last page actually loaded.

A smaller remedy would be to add the missing decrement to the refusal branch and leave the rest alone. That closes one hole but keeps the arrangement that produced it, and it does nothing for the refresh or for the duplicates. Another option is to ignore a pull while mLoading is true, but then the indicator would have to be stopped by hand and a slow next page would block the refresh the user just asked for. Letting the newest request win is the better answer, and it keeps the present rule that a refresh overrides a page still in flight.

So the request method takes the page it should ask for, and the scroll listener passes mPage + 1 without changing anything itself. Both callbacks go through one shared step that checks the number, clears mLoading and stops the refresh indicator, because those lines are repeated in the two callbacks now. A failed request then needs no further work. A superseded reply returns before it touches the indicator, so it cannot hide the spinner of the refresh that replaced it.

The successful case moves into a method of its own that applies a page as a whole: it settles mHasMore, records the page, clears the list if the page is 1, adds the rows and notifies the adapter. mHasMore becomes a direct comparison of the row count with PAGE_SIZE. A page of 7 still ends the list and a page of 10 still allows one more request, so the rule is the present one; it simply no longer needs resetting ahead of a refresh. I keep the same mList instance, since the adapter is probably holding a reference to it.

Keeping the old rows visible brings one new situation. The user can now scroll down while the refresh is on its way, and a list of 30 rows can shrink to 10 underneath them. Today the emptied list means that the new rows start at the top, so I scroll to position 0 after page 1 is applied to keep that result. It has to be the last step, because stopping a fling probably reports an idle state to the scroll listener, and any next page requested from there must see the new page number and list.

The onCreateView method has a quieter version of the problem. It calls initView, which probably sets up an empty list, and then asks for whatever mPage holds. If the same fragment instance has its view created a second time after reaching page 3, it would request page 3 into that new list. MessageListActivity keeps the fragment in a field, so a reused instance is plausible, though how it swaps its tabs still has to be checked. Setting mPage to 0 and asking for page 1 explicitly is right in either case, and a late reply meant for the previous view is ignored by its number.

Some behaviour should deliberately stay put. An empty list still does not load on scroll; it waits for the first page or a pull. The request parameters keep their names and values, except that the page comes from the argument. A Total of zero or less still shows the server's message, and the rows in Data are still used, now replacing the list when the page is 1. A refresh that succeeds with no rows therefore does empty the screen, which is correct because the server has said there is nothing.

Several comments would become false and have to change with the code: the file header on resetting and rolling back, the descriptions of mPage and mHasMore, the remark in the scroll listener about asking for page 2, and the one saying that rows are always appended. The public surface does not move. The class is still created with its empty constructor, so MessageListActivity and the test that looks the fragment up by class need nothing new.

A test should pin the sequences rather than single calls, with the request layer replaced by something that holds callbacks until told to answer. The ones I care about are a refused page 2 followed by a scroll that asks for 2 again, a failed refresh that leaves 30 rows in place, a successful refresh that leaves exactly the new 10, and two overlapping first pages that yield 10 rows whichever order they answer in. The last should also check that the early reply leaves the refresh indicator running.

@@ -1,8 +1,9 @@
 /*
  * Lists trailers from the GetTrailers endpoint in pages of Constant.PAGE_SIZE. mPage, mHasMore and
  * mLoading are shared by the refresh handler, the scroll listener and the request callbacks. A
- * refresh resets them and empties the list, a scroll that stops at the last item asks for the next
- * page, and each reply either appends its rows or, on failure, rolls the page back.
+ * refresh asks for page 1, a scroll that stops at the last item asks for the page after mPage.
+ * mPage, mHasMore and the rows change only when a page arrives: page 1 replaces the list, later
+ * pages are appended, and a failed or refused request leaves all of them as they were.
  */
 package com.zensatro.frame.zhibo.ui.fragment.home;
 
@@ -47,12 +48,12 @@
     private List<ForeShowListBean.DataBean> mList;
     private ForeShowListAdapter mAdapter;
     /**
-     * 1-based number of the page most recently asked for; replies for any other page are ignored.
+     * 1-based number of the last page whose rows are in mList; 0 until the first page has arrived.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
-     * Cleared once a page comes back with a row count other than PAGE_SIZE; only a refresh sets it
-     * again.
+     * Starts true; after that, whether the latest page to arrive held exactly PAGE_SIZE rows. A
+     * refresh that is outstanding or has failed leaves it alone.
      */
     private boolean mHasMore = true;
     /**
@@ -60,13 +61,20 @@
      * meanwhile.
      */
     private boolean mLoading;
+    /**
+     * Number of the most recent request. A reply to any earlier one is ignored, even if both asked
+     * for the same page.
+     */
+    private int mRequestId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fore_show_list, container, false);
         initView();
-        getData();
+        // The view may be created anew with an empty list, so loading starts over at page 1.
+        mPage = 0;
+        loadPage(1);
         return binding.getRoot();
     }
 
@@ -91,11 +99,10 @@
                     // With 20 rows loaded, the end counts as reached when the last visible
                     // position is 19 or more.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        // An empty list waits for the first page or a refresh instead of asking
-                        // for page 2.
+                        // An empty list waits for the first page or a refresh; scrolling it asks
+                        // for nothing.
                         if (mHasMore && mList.size() != 0 && !mLoading) {
-                            mPage++;
-                            getData();
+                            loadPage(mPage + 1);
                         }
                     }
                 }
@@ -104,58 +111,80 @@
     }
 
     private void refreshData() {
-        mPage = 1;
-        mHasMore = true;
-        // The adapter is told at once, so the old rows vanish before the new first page arrives.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // The old rows stay on screen until the new first page arrives and replaces them.
+        loadPage(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for the given page. A request still outstanding is superseded, whichever page it was
+     * for.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("keywrod", null);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("pagesize", Constant.PAGE_SIZE);
-        // Captures the page this request is for, so the callback can compare it with mPage after a
-        // refresh or a later scroll.
-        final int page = mPage;
+        // Captures the number of this request, so the callback can tell whether a later one has
+        // taken its place.
+        final int requestId = ++mRequestId;
         mLoading = true;
         OkHttpUtils.doPost((Activity) context, "common/ZhiBoApi/GetTrailers", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                // A reply to a page asked before a refresh is dropped.
-                if (page != mPage) return;
-                mLoading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(requestId)) return;
                 ForeShowListBean bean = new Gson().fromJson(json, ForeShowListBean.class);
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
                     // A Total of zero or less shows the server's message as a toast; the rows in
-                    // Data are still appended.
+                    // Data are still used.
                     if (bean.Total <= 0) {
                         ToastUtils.toast(bean.Msg);
                     }
-                    // With PAGE_SIZE 10, a page of 7 rows marks the end; a full page of 10 allows
-                    // one more request, which may come back with 0.
-                    if (bean.Data.size() != Constant.PAGE_SIZE) {
-                        mHasMore = false;
-                    }
-                    mList.addAll(bean.Data);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean);
                 } else {
+                    // mPage has not moved, so a refused next page is asked again on the next
+                    // scroll to the end.
                     ToastUtils.toast(bean.Msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (page != mPage) return;
-                mLoading = false;
-                // A failed next page is asked again on the next scroll to the end.
-                if (page > 1) mPage--;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // As with a refused page, the rows and mPage stay as they are.
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Ends the request with the given number and stops the refresh indicator. Returns false and
+     * changes nothing if a later request has taken its place.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list: page 1 replaces what is there, any other page
+     * is appended.
+     */
+    private void showPage(int page, ForeShowListBean bean) {
+        // With PAGE_SIZE 10, a page of 7 rows marks the end; a full page of 10 allows one more
+        // request, which may come back with 0.
+        mHasMore = bean.Data.size() == Constant.PAGE_SIZE;
+        mPage = page;
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.Data);
+        mAdapter.notifyDataSetChanged();
+        // The old rows could be scrolled during the refresh; the new ones start at the top. This
+        // comes last because it can trigger the scroll listener.
+        if (page == 1) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
